The bookmark start index records its start offsets twice, once as the keys of an unordered map and once in a separately sorted array, and the two have to be kept in agreement by hand. A range query does its own insertion-point arithmetic on the array and then goes back to the map for every offset it finds. That is a lot of fragile bookkeeping for one half-open lookup. Keep the offsets in one ordered place and make the query read plainly. Callers must get the same ranges, order and empty results as today, including for reversed bounds.

The index answers one question: which bookmarks start at or after startAt and before endAt, grouped by start offset and in ascending order. To do that it holds two fields. descriptorsByStart is a HashMap from start offset to a list of descriptors, and startOffsets is an int array with the same offsets in sorted order. The array exists only because a HashMap has no useful iteration order.

The cost shows up at both ends. When the index is built, the offsets are copied out of the map entry by entry into sortedStarts with a running sortedIndex, and the array is then sorted because it was filled in arbitrary order. When the index is queried, two binary searches find positions in the array, and each offset found there is boxed again and looked up in the map. The data goes from map to array and back to the map.

The query code is also harder to read than its job warrants. Arrays.binarySearch reports a missing value as a negative number, so both bounds need the increment-and-negate step, and it takes a worked example in a comment to explain it. The loop then tests offset against startAt and endAt once more, although the two indices already guarantee both conditions. A reader has to prove that those tests are redundant before daring to touch them.

The single-offset helper carries similar leftovers. It calls buildIndex() although the range query that calls it has done so already, and it handles a missing or empty list although every offset in startOffsets comes from a map key whose list received at least one descriptor. The caller then checks the result for null, which the helper never returns. None of this is wrong, but it hides the one thing the helper really does, which is to wrap descriptors into BookmarkEntry objects.

There is a smaller structural weakness too. buildIndex() decides whether there is work to do by looking at descriptorsByStart alone, yet it fills two fields, and it assigns descriptorsByStart first. The guard therefore speaks for startOffsets without checking it. With a single field the guard and the data are the same thing. The class still makes no promise about synchronization, and I am not adding one.

A sorted map fits directly. TreeMap keeps Integer keys in ascending order, and SortedMap.subMap includes its lower key and excludes its upper one, which is exactly the [startAt, endAt) contract of the public method. The field becomes a SortedMap, startOffsets disappears together with its reset in the constructor, and the query turns into a walk over the entries of the sub-map.

I considered the opposite direction: dropping the map and keeping one flat array of descriptors sorted by start. It would be more compact, but the binary search would stay, and it would have to find the first of several equal offsets, which Arrays.binarySearch does not promise. The query would also have to regroup neighbours into lists. That trades one piece of index arithmetic for a trickier one. Keeping the HashMap and only tidying the loop would leave the duplicate offsets in place, so that is not enough either.

One trap in subMap needs care. It throws IllegalArgumentException when the lower key is above the upper key, whereas the present code quietly returns an empty map for such bounds. I keep that result by asking for the sub-map only when startAt is below endAt. Equal bounds would be accepted by subMap and select nothing, so the strict comparison simply covers them as well. Since this is a case that a caller may run into, the Javadoc of the public method should state it.

Take descriptors in source order A at 20, B at 10, C at 20 and D at 30, and a query from 15 to 30. Today startOffsets is {10, 20, 30}. The search for 15 gives -2, which becomes 1, and the search for 30 gives 2, so only index 1 is visited and the result maps 20 to the ranges for A and C. With the sorted map, the sub-map from 15 to 30 holds the single key 20 with A and C, because 30 is excluded, and the result is the same.

Now reverse the bounds on the same data and ask from 30 to 10. Today startIndex is 2 and endIndex is 0, the loop body never runs, and an empty unmodifiable map comes back. In the new form 30 is not below 10, so no sub-map is requested and the same empty unmodifiable map is returned. Without the comparison this input would raise an exception, which is why I do not want to leave it to the library.

The shape of the result stays the same. I still copy into a LinkedHashMap and wrap it as unmodifiable rather than handing out the sub-map, because the sub-map holds raw descriptors and is a live view of the index. Each list is still unmodifiable and still contains new BookmarkEntry wrappers on every call. The return type stays a plain Map as well, so the overridden signature is untouched.

The order within one offset deserves attention. Today each list is copied into an ArrayList and sorted with PropertyNode.StartComparator. All descriptors in a list share their start, so this sort probably changes nothing, but that depends on whether the comparator looks at anything beyond the start. I keep the sort with the same comparator rather than rely on that. Collecting into an ArrayList from the beginning means the list can be sorted in place, and the copy through a LinkedList and setValue goes away.

Outside this class, BookmarkEntry reads bookmarksTables from the index it belongs to and is constructed with that index and a descriptor. Neither the bookmarksTables field nor that constructor call changes. Everything that goes away or is renamed is private: the startOffsets field and the helper, which now takes a list of descriptors instead of an offset and is better named after the conversion it performs.

A test should pin down behaviour rather than structure. Using the four descriptors above, it should check that 15 to 30 yields only offset 20 with A before C, that 10 to 31 yields the keys 10, 20 and 30 in that order, and that 20 to 20 and 30 to 10 both yield empty maps without an exception. A table with no bookmarks should give an empty map too. All of these should hold before the rewrite as well as after it, which makes them a fair safety net.

@@ -1,15 +1,13 @@
 package org.apache.poi.hwpf.c;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.poi.hwpf.model.BookmarksTables;
 import org.apache.poi.hwpf.model.GenericPropertyNode;
@@ -21,11 +19,10 @@
 public class BookmarkStartIndex implements RangeStartIndex
 {
     /**
-     * Both stay null until buildIndex() runs. descriptorsByStart maps each start offset to its descriptors sorted by start,
-     * and startOffsets holds the distinct start offsets in ascending order.
+     * Stays null until buildIndex() runs. Maps each distinct start offset to the list of its descriptors, with the
+     * offsets in ascending order.
      */
-    private Map descriptorsByStart = null;
-    private int[] startOffsets = null;
+    private SortedMap descriptorsByStart = null;
 
     final BookmarksTables bookmarksTables;
 
@@ -33,31 +30,21 @@
     {
         this.bookmarksTables = source;
         this.descriptorsByStart = null;
-        this.startOffsets = null;
     }
 
     /**
-     * Return a list of the all ranges that begin at <code>offset</code>
+     * Return the ranges for descriptors that share one start offset
      * 
-     * @param offset
-     *            the character offset to be searched
-     * @return a list of the ranges that begin at the
-     *         given offset. The list will be empty if no values exist.
+     * @param descriptors
+     *            the descriptors to be wrapped
+     * @return an unmodifiable list with one range per descriptor, in the
+     *         same order
      */
-    private List getRangesByStart( int offset )
+    private List toRanges( List descriptors )
     {
-        // Builds new wrappers on each call and returns them as an unmodifiable list.
-        buildIndex();
-
-        List atOffset = (List) descriptorsByStart.get( Integer
-                .valueOf( offset ) );
-
-        if ( atOffset == null || atOffset.isEmpty() )
-            return Collections.EMPTY_LIST;
-
-        // also convert from Bookmarks to ranges
-        List converted = new ArrayList( atOffset.size() );
-        for ( Iterator it = atOffset.iterator(); it.hasNext(); )
+        // Builds new wrappers on each call.
+        List converted = new ArrayList( descriptors.size() );
+        for ( Iterator it = descriptors.iterator(); it.hasNext(); )
             converted.add( new BookmarkEntry( this, (GenericPropertyNode) it
                     .next() ) );
 
@@ -75,49 +62,27 @@
      *            the upper bound of the starting offsets, exclusive
      * 
      * @return a map containing the entries described above. The map will be
-     *         empty if no values exist.
+     *         empty if no values exist, or if <code>startAt</code> is not
+     *         below <code>endAt</code>.
      */
     @Override
     public Map getRangesByStart( int startAt, int endAt )
     {
         buildIndex();
 
-        // When the value is absent, binarySearch returns -(insertion point) - 1, and these two
-        // steps turn that into the insertion point. Example: startOffsets {10, 20, 30} and startAt 15 give
-        // -2, then 1, the index of 20.
-        int startIndex = Arrays.binarySearch( startOffsets, startAt );
-        if ( startIndex < 0 )
-        {
-            startIndex++;
-            startIndex = -startIndex;
-        }
-        // endIndex is the first start at or above endAt, so a range starting exactly at endAt is
-        // left out.
-        int endIndex = Arrays.binarySearch( startOffsets, endAt );
-        if ( endIndex < 0 )
-        {
-            endIndex++;
-            endIndex = -endIndex;
-        }
-
         // Insertion order keeps the keys in ascending offset order.
         Map desiredRange = new LinkedHashMap();
-        for ( int i = startIndex; i < endIndex; i++ )
+        // subMap() includes its lower key and excludes its upper one, just as the bounds here do,
+        // but it throws if the lower key is above the upper one.
+        if ( startAt < endAt )
         {
-            int offset = startOffsets[i];
-            if ( offset >= startAt )
+            Map selected = descriptorsByStart.subMap(
+                    Integer.valueOf( startAt ), Integer.valueOf( endAt ) );
+            for ( Iterator it = selected.entrySet().iterator(); it.hasNext(); )
             {
-                if ( offset >= endAt )
-                {
-                    break;
-                }
-
-                List atOffset = getRangesByStart( offset );
-                if ( atOffset != null )
-                {
-                    desiredRange.put( Integer.valueOf( offset ),
-                            atOffset );
-                }
+                Map.Entry entry = (Map.Entry) it.next();
+                desiredRange.put( entry.getKey(),
+                        toRanges( (List) entry.getValue() ) );
             }
         }
 
@@ -139,7 +104,7 @@
         if ( descriptorsByStart != null )
             return;
 
-        Map starts = new HashMap();
+        SortedMap starts = new TreeMap();
         for ( int i = 0; i < bookmarksTables.getDescriptorsFirstCount(); i++ )
         {
             GenericPropertyNode desc = bookmarksTables.getDescriptorFirst( i );
@@ -148,33 +113,17 @@
             List byStart = (List) starts.get( start );
             if ( byStart == null )
             {
-                byStart = new LinkedList();
+                byStart = new ArrayList();
                 starts.put( start, byStart );
             }
 
             byStart.add( desc );
         }
 
-        int[] sortedStarts = new int[starts.size()];
-        int sortedIndex = 0;
-        // Each LinkedList is replaced, through the entry, by a sorted ArrayList. setValue on an
-        // entry is allowed while iterating.
-        for ( Iterator it = starts.entrySet().iterator(); it.hasNext(); sortedIndex++ )
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-
-            sortedStarts[sortedIndex] = ( (Integer) entry.getKey() )
-                    .intValue();
-
-            List atStart = new ArrayList( (Collection) entry.getValue() );
-            Collections.sort( atStart, PropertyNode.StartComparator );
-            entry.setValue( atStart );
-        }
-        // HashMap iteration order is arbitrary, so the offsets are sorted after they are
-        // collected.
-        Arrays.sort( sortedStarts );
+        // The map orders the offsets itself; only the list at each offset is sorted here, in place.
+        for ( Iterator it = starts.values().iterator(); it.hasNext(); )
+            Collections.sort( (List) it.next(), PropertyNode.StartComparator );
 
         this.descriptorsByStart = starts;
-        this.startOffsets = sortedStarts;
     }
 }
